BLineExplorer renders the second and third Mandant.txt configs of a BLine mandant with two copies of the same thirty-odd lines. The copies already differ in their comments, and any future change to how a config's database item is shown, such as its versions or its error list, has to be made twice and kept in step by hand. Both configs should be rendered by one shared routine, so they cannot drift apart. The explorer must look exactly as it does today: same items, same order, same values and the same error lists.

Today `rebuildMandant` casts the mandant to `BLineMandant`, sets one throwable on the mandant folder when any of the three configs is missing, and then handles `getSecondConfig()` and `getThirdConfig()` in two blocks. The two blocks do the same work line for line. Each creates an `ExplorerTxt(2)` from the config's Mandant.txt path and throwable and appends it to `vBox`. If the config has a database path, each then builds an `ExplorerDB(2)` with data version, path, ODS version, a major/minor server version and a list of source and target server throwables, and appends that too. The only differences are the variable names and the comments: the second block explains the major/minor version and the error list, and the third block leans on "Same steps as for the second config".

The copy is the whole problem. Nothing is broken now, but the code has no single place that says how one additional config is shown. Suppose someone changes how the server version is formatted, or adds a third kind of error to the list. They can edit the second block and miss the third. The explorer would then show the two configs of the same mandant differently, and nothing would catch it, because the two blocks share no code. The comments have already split: the explanations sit only on the second copy.

I want one private method, `appendMandantConfig`, that takes a `MandantTxtDatabaseConfig` and appends its items to `vBox`. `rebuildMandant` calls it twice, once with the second config and once with the third, in that order. The method returns at once when it gets null. That takes over the two `!isNull(...)` checks that wrap the blocks today, so both call sites stay one line each and stay the same.

The database part is the longest piece, so I move it into a second method, `createDatabaseItem`, which builds and returns the `ExplorerDB`. The error collection moves into a third, `collectServerErrors`, which returns the list. That keeps each method short enough to read in one go, and `appendMandantConfig` reads as a plain outline: add the text item, then add the database item if there is a path. The comments that explain the major/minor version, the error order and the skipped database move onto the shared code, so they now describe both configs and not only the second.

I did consider looping over a list of the two configs. It would need a new import, and it would make the second-then-third order depend on the order of a literal list rather than on two explicit statements. With only two configs, two calls are clearer. The field names on `BLineMandant` are fixed as second and third, so there is no growing collection to iterate. Moving the logic into the parent explorer, so the first config uses it too, is also tempting: the parent probably builds the first config's items the same way. That would touch other classes, though, and the task is about the duplication inside this one.

The order of the setters on the database item must not change, in case a setter depends on an earlier one. The old blocks call `setDataVersion`, `setPath`, `setOdsVersion` when version info exists, `setVersion` when a source server exists, and `setThrowables`, in that order, and only then append the item. `createDatabaseItem` calls them in the same order, and the item is appended only after it comes back, so `vBox` never holds a half-filled database item. This matches the old blocks, which also appended last.

Append order matters because the children are one flat list, and the tree shape comes only from call order. In the old code the second config's text item goes in, then its database item if any, then the third config's text item, then its database item. In the new code `appendMandantConfig` for the second config adds its text item and then its database item before it returns. Only then does the call for the third config run. The sequence of `add` calls is identical.

Take a mandant whose second config has a database path, version info, a source server and a source server throwable but no target throwable, and whose third config is null. Under the present lines the folder gets the throwable "Es konnten nicht alle \"Mandant.txt\"-Dateien gefunden werden". Then the second block appends one `ExplorerTxt` and one `ExplorerDB` whose throwables list holds just the source error, and the third block is skipped. Under the new lines the missing-config check runs unchanged, `appendMandantConfig` appends the same two items with the same one-element list, and the call with the null third config returns without adding anything.

A second case: the second config is null, and the third config exists with a Mandant.txt but no database path. Today the folder gets the same throwable, the second block is skipped, and the third block appends one `ExplorerTxt` and stops at the database-path check. With the new lines the first call returns early, and the second call appends the one text item and skips `createDatabaseItem` because `getDatabasePath()` is null. Both give a single child under the mandant's first-config items.

There is one edge case in the error list. Today `setThrowables` is called even when both throwables are null, with an empty `ArrayList`. `collectServerErrors` always returns a new, possibly empty list, and `createDatabaseItem` always passes it on, so a database item with no errors still gets an empty list and not null. The list still holds the source error before the target error when both exist.

I add no new guards. If `getMandantTxt()` returned null, the old code would throw a `NullPointerException` on the text item, and the new code throws at the same spot. Likewise, a source server without a version fails in `createDatabaseItem` exactly where it failed before. The cast to `BLineMandant`, and the `ClassCastException` it can throw, stay as they are. The folder message stays character for character.

Nothing outside the class needs to change. The new methods are private, and `rebuildMandant` keeps its protected signature and override. The constructor still takes a `BLine` or null plus a refresh callback, and the product selection scene builds the explorer that way with both a real product and null. Those calls keep working and keep getting the same tree. The class header comment still says that the second and third configs are added under each mandant folder, which stays true.

A test should build a `BLineExplorer` over a product with one mandant whose second and third configs both have database paths and both kinds of server throwable. It should then check the children after the mandant's first-config items: text, database, text, database. Each database item should carry a two-element throwables list in source-then-target order and the major/minor version string. A second case with a null second config and a third config without a database path should pin the early return and the single text item, plus the folder throwable. A third case, with no throwables at all, should check that the list is empty rather than missing.

@@ -93,76 +93,70 @@
             mandantFolder.setThrowable(new Throwable("Es konnten nicht alle \"Mandant.txt\"-Dateien gefunden werden"));
         }
 
-        if (!isNull(bLineMandant.getSecondConfig())) {
-            final MandantTxtDatabaseConfig secondConfig = bLineMandant.getSecondConfig();
-            final ExplorerTxt mandantTxt = new ExplorerTxt(2);
-            mandantTxt.setPath(secondConfig.getMandantTxt().getPath());
-            mandantTxt.setThrowable(secondConfig.getMandantTxt().getThrowable());
-            this.vBox.getChildren().add(mandantTxt);
+        // The second and third configs are shown by the same steps; a missing config adds nothing.
+        this.appendMandantConfig(bLineMandant.getSecondConfig());
 
-            // Without a database path only the Mandant.txt item is shown for this config.
-            if (!isNull(secondConfig.getDatabasePath())) {
-                final ExplorerDB database = new ExplorerDB(2);
-                database.setDataVersion(secondConfig.getDataVersionInfo());
-                database.setPath(secondConfig.getDatabasePath());
+        // Appended after the second config's items, so the third config's entries come last under
+        // the mandant.
+        this.appendMandantConfig(bLineMandant.getThirdConfig());
+    }
 
-                if (nonNull(secondConfig.getVersionInfo())) {
-                    database.setOdsVersion(secondConfig.getVersionInfo().odsVersion());
-                }
-                if (nonNull(secondConfig.getSourceServer())) {
-                    // Only the major and minor parts of the source server version are displayed.
-                    database.setVersion(secondConfig.getSourceServer().getVersion().onlyMajorMinor().toString());
-                }
-
-                // Ends up with zero, one or two entries, source server error first and target
-                // second, each only when present; the list is set even when empty.
-                final List<Throwable> errors = new ArrayList<>();
-
-                if (nonNull(secondConfig.getSourceServerThrowable())) {
-                    errors.add(secondConfig.getSourceServerThrowable());
-                }
-                if (nonNull(secondConfig.getTargetServerThrowable())) {
-                    errors.add(secondConfig.getTargetServerThrowable());
-                }
-
-                database.setThrowables(errors);
-                this.vBox.getChildren().add(database);
-            }
+    /**
+     * Appends the Mandant.txt item of the given config to the shared vBox and, when the config
+     * names a database, the database item directly below it. Does nothing for a missing config.
+     */
+    private void appendMandantConfig(final MandantTxtDatabaseConfig config) {
+        if (isNull(config)) {
+            return;
         }
 
-        // Same steps as for the second config, appended after its items, so the third config's
-        // entries come last under the mandant.
-        if (!isNull(bLineMandant.getThirdConfig())) {
-            final MandantTxtDatabaseConfig thirdConfig = bLineMandant.getThirdConfig();
-            final ExplorerTxt mandantTxt = new ExplorerTxt(2);
-            mandantTxt.setPath(thirdConfig.getMandantTxt().getPath());
-            mandantTxt.setThrowable(thirdConfig.getMandantTxt().getThrowable());
-            this.vBox.getChildren().add(mandantTxt);
+        final ExplorerTxt mandantTxt = new ExplorerTxt(2);
+        mandantTxt.setPath(config.getMandantTxt().getPath());
+        mandantTxt.setThrowable(config.getMandantTxt().getThrowable());
+        this.vBox.getChildren().add(mandantTxt);
 
-            if (!isNull(thirdConfig.getDatabasePath())) {
-                final ExplorerDB database = new ExplorerDB(2);
-                database.setDataVersion(thirdConfig.getDataVersionInfo());
-                database.setPath(thirdConfig.getDatabasePath());
-
-                if (nonNull(thirdConfig.getVersionInfo())) {
-                    database.setOdsVersion(thirdConfig.getVersionInfo().odsVersion());
-                }
-                if (nonNull(thirdConfig.getSourceServer())) {
-                    database.setVersion(thirdConfig.getSourceServer().getVersion().onlyMajorMinor().toString());
-                }
-
-                final List<Throwable> errors = new ArrayList<>();
-
-                if (nonNull(thirdConfig.getSourceServerThrowable())) {
-                    errors.add(thirdConfig.getSourceServerThrowable());
-                }
-                if (nonNull(thirdConfig.getTargetServerThrowable())) {
-                    errors.add(thirdConfig.getTargetServerThrowable());
-                }
-
-                database.setThrowables(errors);
-                this.vBox.getChildren().add(database);
-            }
+        // Without a database path only the Mandant.txt item is shown for this config.
+        if (!isNull(config.getDatabasePath())) {
+            this.vBox.getChildren().add(this.createDatabaseItem(config));
         }
     }
+
+    /**
+     * Builds the fully filled database item for a config that has a database path; it is only
+     * appended by the caller once every value is set.
+     */
+    private ExplorerDB createDatabaseItem(final MandantTxtDatabaseConfig config) {
+        final ExplorerDB database = new ExplorerDB(2);
+        database.setDataVersion(config.getDataVersionInfo());
+        database.setPath(config.getDatabasePath());
+
+        if (nonNull(config.getVersionInfo())) {
+            database.setOdsVersion(config.getVersionInfo().odsVersion());
+        }
+        if (nonNull(config.getSourceServer())) {
+            // Only the major and minor parts of the source server version are displayed.
+            database.setVersion(config.getSourceServer().getVersion().onlyMajorMinor().toString());
+        }
+
+        // The list is set even when empty.
+        database.setThrowables(this.collectServerErrors(config));
+        return database;
+    }
+
+    /**
+     * Returns zero, one or two entries, source server error first and target second, each only
+     * when present.
+     */
+    private List<Throwable> collectServerErrors(final MandantTxtDatabaseConfig config) {
+        final List<Throwable> errors = new ArrayList<>();
+
+        if (nonNull(config.getSourceServerThrowable())) {
+            errors.add(config.getSourceServerThrowable());
+        }
+        if (nonNull(config.getTargetServerThrowable())) {
+            errors.add(config.getTargetServerThrowable());
+        }
+
+        return errors;
+    }
 }
